When encryption or decryption in `AesUtils` throws, the caller gets null and the output barely explains why. `decrypt` prints a bare exception string to standard output, while the encrypting methods print an unlabelled stack trace to standard error. Neither names the operation in words or tells a bad key from a null text, broken Base64 or a failed padding check. Each caught failure should say on standard error, for all four methods alike, which operation failed and the likely cause in plain words, followed by the stack trace. Our wording must not include the key or the text. Results stay as they are, null included.

All four public methods turn a caught exception into null, so whatever they print is the only explanation anyone gets. In `decrypt` both the inner and the outer catch call `System.out.println` with the exception's `toString()`. That gives a class name and perhaps a provider message, with no stack trace and no hint that AES decryption was under way. The three encrypting methods call `ex.printStackTrace()`, which goes to standard error and holds the method name only inside its frames. A single class therefore reports the same kind of failure in two formats on two streams.

This matters because the null travels. The header-building code joins the result of `AesUtils.encrypt` straight into a bearer string, so a failed encryption ends up there as the text "null" and nothing breaks at that point. Whoever investigates has to work back from a rejected request to the console output, and that output should name the operation and the cause without the reader having to know what each provider exception means.

The exception types already carry most of the answer. `InvalidKeyException` comes from `cipher.init` when the key bytes do not suit AES. `IllegalBlockSizeException` in `decrypt` means the decoded data is not made of whole 16-byte blocks. `BadPaddingException` means the padding check failed, which points to a wrong key or altered data. `IllegalArgumentException` is what Android's Base64 decoder throws on malformed input. I map these to sentences in one private method, `reportFailure`, which prints one line with the method name and reason and then the stack trace. Every catch calls it, so the wording and the stream cannot drift apart again.

I considered extra catch clauses in each method instead. `decrypt` would need them at two levels and the encrypting methods would repeat the same clauses three times, which is a lot of copying for text that ought to be identical. Throwing a descriptive exception would be clearer still, but callers rely on getting null and none of them is prepared for a throw, so I keep the null results and improve only what is printed.

A null text needs its own treatment. It surfaces as a `NullPointerException`, but that type alone does not prove which reference was null, so I pass the text argument to `reportFailure` and test it directly. The key case is checked first: `cipher.init` runs before the text is touched, so if the key is unusable and the text is also null, the key is what actually stopped the call. Anything unrecognised is labelled an unexpected error, and the stack trace beneath it still tells the full story. The Base64 sentence only makes sense for `decrypt`. An `IllegalArgumentException` from `Base64Codec.encode` would be mislabelled, but encoding a plain byte array probably never raises one.

Take `decrypt("abcde", "0123456789abcdef")`. Five Base64 characters leave one that cannot form a byte, so decoding throws and the outer catch prints just the `IllegalArgumentException` string to standard output before returning null. With the new lines standard error gets "AesUtils.decrypt failed: the cipher text is not valid Base64", then the trace, and the result is still null. Likewise `encrypt("0123456789abcdef", null)` today prints an unlabelled `NullPointerException` trace; afterwards the trace follows "AesUtils.encrypt failed: the text is null".

Two visible consequences follow for `decrypt`: its failure output moves from standard output to standard error, and it gains a stack trace. Anything that scrapes standard output for those strings would have to follow, though I think that is unlikely. The reason line deliberately carries neither the key nor the text, because console output tends to be copied around. The comment above the decode call says both catches print the exception, so it has to change to describe a report instead.

Tests should capture standard error and check the reason line for malformed Base64, for "abcdefgh", which decodes to six bytes and so is not a whole block, and for a null text in each encrypting method. Every one of those cases should also assert a null result. A successful round trip should leave standard error empty, and the expected cipher strings for "hello" must still match exactly.

@@ -13,8 +13,11 @@
 import android.util.Base64;
 
 import java.net.URLEncoder;
-
+import java.security.InvalidKeyException;
+
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
@@ -53,7 +56,7 @@
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
             // Decoding runs before the inner try, so malformed Base64 fails into the outer catch;
-            // both catches print the exception and return null.
+            // both catches report the failure with its likely cause and return null.
             byte[] encrypted1 = Base64.decode(cipherText, Base64.DEFAULT);
             try {
                 // doFinal checks and strips the PKCS5 padding, so a wrong key or a truncated input
@@ -61,11 +64,11 @@
                 byte[] original = cipher.doFinal(encrypted1);
                 return new String(original, "utf-8");
             } catch (Exception decryptException) {
-                System.out.println(decryptException.toString());
+                reportFailure("decrypt", cipherText, decryptException);
                 return null;
             }
         } catch (Exception exception) {
-            System.out.println(exception.toString());
+            reportFailure("decrypt", cipherText, exception);
             return null;
         }
     }
@@ -103,7 +106,7 @@
             byte[] encrypted = cipher.doFinal(cleartext.getBytes("utf-8"));
             return new String(Base64Codec.encode(encrypted));
         } catch (Exception ex) {
-            ex.printStackTrace();
+            reportFailure("encrypt", cleartext, ex);
         }
         return null;
     }
@@ -139,7 +142,7 @@
             // it goes there.
             return URLEncoder.encode(Base64Codec.encode(encrypted));
         } catch (Exception ex) {
-            ex.printStackTrace();
+            reportFailure("encryptUrlSafe", cleartext, ex);
         }
         return null;
     }
@@ -173,8 +176,38 @@
             byte[] encrypted = cipher.doFinal(cleartext.getBytes("utf-8"));
             return new String(Base64Codec.encode(encrypted));
         } catch (Exception ex) {
-            ex.printStackTrace();
+            reportFailure("encryptStrict", cleartext, ex);
         }
         return null;
     }
+
+    /**
+     * 输出失败原因
+     * 
+     * 向标准错误输出失败的方法、可能的原因和异常堆栈。
+     * 原因说明中不包含密钥和文本内容。
+     *
+     * @param method 失败的方法名
+     * @param text   传入该方法的明文或密文
+     * @param ex     捕获的异常
+     */
+    private static void reportFailure(String method, String text, Exception ex) {
+        String reason;
+        // The key is checked first because cipher.init runs before the text is used.
+        if (ex instanceof InvalidKeyException) {
+            reason = "the key is not usable for AES, its UTF-8 form must be 16, 24 or 32 bytes";
+        } else if (text == null) {
+            reason = "the text is null";
+        } else if (ex instanceof IllegalBlockSizeException) {
+            reason = "the cipher text is not a whole number of 16-byte blocks";
+        } else if (ex instanceof BadPaddingException) {
+            reason = "the padding check failed, wrong key or damaged cipher text";
+        } else if (ex instanceof IllegalArgumentException) {
+            reason = "the cipher text is not valid Base64";
+        } else {
+            reason = "unexpected error";
+        }
+        System.err.println("AesUtils." + method + " failed: " + reason);
+        ex.printStackTrace();
+    }
 }
